On the change-password screen, tapping the update button again while a request is still pending sends a second request. That second tap also overwrites the remembered new password. When the first request succeeds, the app can save the password from the second tap instead of the one the server accepted. The stored login then no longer matches the server. While a change is in flight, further taps should be ignored, and the password saved on success must always be the one sent in that request.

Today `modifyPassword` does two things whenever a user is loaded. It writes its argument into the field `newPassword`, then queues a `StringRequest` carrying `userId`, `oldPassword` and `newPassword`. Nothing stops a second call while the first request is outstanding. The spinner goes on in `onStart`, but it probably does not block the button in the view, so a quick second tap reaches the controller unhindered.

The trouble is that `newPassword` is a single field shared by every request the screen sends. `checkModifyResult` reads it only when an answer arrives, at the moment ret is 0, and hands it to `user.setPassword` and `LoginUtils.saveUserInfo`. So the value that gets saved is whatever the last tap wrote, not the value that travelled with the request being answered.

Here is an example. The current password is "old1". The user enters "pw1" and taps, then edits the field to "pw2" and taps again before the reply comes back. Both requests carry oldPassword "old1", and the field now holds "pw2". The server handles the first request: "old1" matches, the password becomes "pw1", and ret 0 comes back. The controller then saves "pw2" locally, shows the success message and finishes. The second request can no longer match "old1", so at best it fails on the server. Either way the server holds "pw1" and the app holds "pw2". Anything that later logs in with the stored user will fail. Even the same password tapped twice is wasteful, because the second request is bound to be rejected.

I see two ways out. One is to remember the password per request, for instance keyed by request. But the `what` code is the same constant `MODIFY_PASSWORD` for every request, and there is never a good reason to have two changes of the same password racing. The simpler and more honest fix is to allow one request at a time. I'll add a boolean, `isModifying`, that is set when a request is queued and cleared when that request ends. `modifyPassword` returns early while it is set. With only one request ever in flight, the single `newPassword` field always belongs to the request whose answer arrives, and `checkModifyResult` can stay as it is.

The flag goes up inside the `user != null` branch, right before the request is queued. If no user is loaded nothing is sent, so the flag must not be set or it would stay stuck. It comes down in `onFinish`. NoHttp probably calls `onFinish` after `onSucceed` or `onFailed` for every request that started, so success, server failure, a non-200 code and a parsing exception all release it. I only clear it when `what` is `MODIFY_PASSWORD`. That is the only request this screen sends today, but the guard keeps the flag tied to the request it describes. In the same place I reset `newPassword` to null, so a stale value cannot linger into a later attempt. `checkModifyResult` runs inside `onSucceed`, which comes before `onFinish`, so the reset cannot race the save.

For a repeated tap I add no toast. The spinner is already on screen from `onStart`, which tells the user something is happening. Adding a new message would also need a new string resource in every language the app ships. Silently ignoring the extra tap matches what the view already shows.

Now the edge cases. If the screen is destroyed while a request is pending, `onDestroy` cancels by `cancelObject`. Whether `onFinish` then fires or not no longer matters, because the controller is gone and a fresh screen starts with the flag false. If `checkModifyResult` finishes the activity on ret 0, `onFinish` still clears the flag afterwards, which is harmless. If the server answers without ret, the existing silent return leaves the screen open. The flag is still released in `onFinish`, so the user can try again.

The comments need care. The one on `newPassword` claims it is "kept from send until reply". That stays true, but it should now say why the value is guaranteed to belong to the answered request. The comment at the top of `modifyPassword` says the tap has no visible effect when there is no user. I'll extend it to cover the pending-request case and explain the reason. The comment in `onFinish` will mention that it also releases the request. Nothing visible to `MineController` changes: it only starts this activity by class, and no public name or delegate method is touched.

A test should fire `onClickUpdatePassword` twice before any response and check that `NetWorkServer` received exactly one `MODIFY_PASSWORD` request. It should then deliver a ret 0 body and check that the saved user holds the first password, "pw1" in the example, not the second. Another case should deliver a failure or a non-200 response followed by `onFinish`, then tap again and check that a new request is queued, so the flag really is released after every outcome.

@@ -35,9 +35,15 @@
     private static final int MODIFY_PASSWORD = 10;              // 修改密码
     /**
      * Kept from send until reply, because checkModifyResult stores it into the user only after the
-     * server answers with ret 0.
+     * server answers with ret 0. Only one request is in flight at a time, so the value here always
+     * belongs to the request whose answer arrives.
      */
     private String newPassword;                                 // 新密码
+    /**
+     * True from the moment a modify request is queued until onFinish for it. Further taps are
+     * ignored meanwhile, so a later tap cannot overwrite newPassword under an earlier request.
+     */
+    private boolean isModifying = false;                        // 是否正在修改密码
     private User user;                                          // 用户信息
     /**
      * Every request from this screen is tagged with this object so onDestroy can cancel them all
@@ -100,7 +106,14 @@
      */
     private void modifyPassword(String curPassword, String newPassword) {
         // With no user nothing is sent and onStart never fires, so the tap has no visible effect.
+        // While an earlier request is still pending the tap is ignored as well: a second request
+        // would replace newPassword before the first answer arrives, and the first answer could
+        // then save a password the server never accepted.
+        if (isModifying) {
+            return;
+        }
         if (user != null) {
+            isModifying = true;
             this.newPassword = newPassword;
             String modifyPasswordURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/user/modifyPassword";
             NetWorkServer netWork = NetWorkServer.getInstance();
@@ -183,8 +196,13 @@
 
     @Override
     public void onFinish(int what) {
-        // Hides the spinner after success and failure alike, so it never stays stuck on.
+        // Hides the spinner after success and failure alike, so it never stays stuck on, and
+        // releases the finished request so the next tap can send again.
         modifyPasswordView.isShowCircle(false);
+        if (what == MODIFY_PASSWORD) {
+            isModifying = false;
+            newPassword = null;
+        }
     }
 
     @Override
